The render rate is fixed by whatever the native layer reports when the view resumes. The Java side cannot lower it, for example to save battery on a menu screen, or raise it, without going through the native code. Callers should be able to ask the game view for a different framerate. If the view is running, the request should apply at once; otherwise it should apply on the next resume. A way back to the native rate is also needed. Values the render timer cannot handle should be refused with a clear message rather than failing deep inside the timer.

At the moment `onResume()` asks `nativeGetFramerate()` for a rate. If the rate is non-zero it hands it to `setRenderTimer`, which schedules `requestRender()` every `1000 / framerate` milliseconds. That is the only path to the timer, so the rate is decided entirely by the native layer and only at resume time. The activity creates the view and forwards `onPause()`/`onResume()` to it, so it is the natural place to choose a rate. Today it has nothing it can call.

I want one public entry point that sets a Java-side rate. It needs a companion field holding the requested value, where 0 means "no override, use the native rate". Using 0 for "no override" keeps the existing meaning of the native 0 intact. When there is no override and the native layer reports 0, the view still starts no timer. I considered a separate method to clear the override, but a single call with 0 is simpler and matches how the native layer already uses 0 as a special value.

The request has to take effect immediately if the view is running. The view therefore needs to know whether it sits between `onResume()` and `onPause()`. A boolean set at the end of the timer setup in `onResume()` and cleared at the top of `onPause()` is enough. Both lifecycle methods and the new setter run on the UI thread, so no extra synchronisation is needed. The timer thread only calls `requestRender()` and never reads these fields.

The decision logic is shared by `onResume()` and the setter, so I move it into a private helper. The helper picks the override if it is non-zero and otherwise asks `nativeGetFramerate()`. It then either starts the timer through `setRenderTimer` or, for a rate of 0, cancels any running timer. That cancel branch is new and matters for the setter. Suppose an override of 60 is active and the caller reverts with 0 while the native rate is 0. The old 60 fps timer must stop, or the view would keep rendering at a rate nobody asked for. In `onResume()` the branch does no harm, because `onPause()` already nulls the timer. The comment about a 0 framerate starting no timer moves into the helper, where it stays true.

Validation belongs in the setter. The comment on `setRenderTimer` already states that the rate must be 1..1000 because of integer division. For 2000 the period becomes 0, and for a negative rate it becomes negative. `Timer.scheduleAtFixedRate` rejects both with an `IllegalArgumentException` that says nothing about framerates. So the setter accepts 0..1000 and throws its own `IllegalArgumentException` naming the bad value. I leave the native path exactly as it is, since changing how native values are treated is not part of this request.

Two examples. With the native layer reporting 30 and no override, resume gives a 33 ms period, as today. If `setFramerate(60)` is then called while resumed, `setRenderTimer` cancels the 33 ms timer and schedules one with a 16 ms period. If the same call is made while paused, only the field changes. The next `onResume()` then starts at 16 ms instead of 33 ms. `setFramerate(1500)` throws before touching the timer, whereas a native 1500 would still reach `scheduleAtFixedRate` with a 0 ms period and fail there.

Callers that never use the new method see no difference. `onResume()` still queries the native rate, starts the same timer and queues `nativeResume()` as before. The touch and renderer tests, which reach into `m_GLView` and `m_Renderer` by reflection, are unaffected because those fields keep their names.

A test should check the following. A rate set before resume is used on resume. A rate set while resumed reschedules the timer. Setting 0 after an override falls back to the native rate and stops the timer when that rate is 0. Values of -1 and 1001 throw while 1000 is accepted. The native calls probably need a stub in a unit test environment, which still has to be checked against the existing test setup.

@@ -36,6 +36,11 @@
 	
 	
 	private Timer m_timer;
+	
+	// Framerate requested from the Java side. 0 means the native framerate is used.
+	private int m_requestedFramerate = 0;
+	// True between onResume() and onPause(), so a new framerate can be applied at once
+	private boolean m_resumed = false;
 	
 	// Renderer
 	private EchoesRenderer m_Renderer;
@@ -76,6 +81,7 @@
     public void onPause()
     {
 		Log.d("EchoesGLSurfaceView", "onPause()");
+		m_resumed = false;
 		// The timer is stopped first so that no requestRender() arrives while the GL thread is
 		// pausing.
 		if (m_timer != null)
@@ -122,13 +128,8 @@
     {
     	Log.d("EchoesGLSurfaceView", "onResume()");
     	
-    	// A framerate of 0 starts no timer. In RENDERMODE_WHEN_DIRTY, frames are then drawn only
-    	// on other render requests.
-    	int framerate = nativeGetFramerate();
-    	if (framerate != 0)
-    	{
-    		setRenderTimer(framerate);
-    	}
+    	applyFramerate();
+    	m_resumed = true;
     	synchronized(m_monitor)
     	{
     		// Resumes the game in native layer
@@ -168,6 +169,39 @@
     	return true;
     }
     
+    /**
+     * Overrides the framerate reported by the native layer. A value of 0 goes back to the native
+     * framerate. Takes effect at once if the view is resumed, otherwise on the next onResume().
+     */
+    public void setFramerate(int framerate)
+    {
+    	if (framerate < 0 || framerate > 1000)
+    	{
+    		throw new IllegalArgumentException("framerate must be 0..1000: " + framerate);
+    	}
+    	m_requestedFramerate = framerate;
+    	if (m_resumed)
+    	{
+    		applyFramerate();
+    	}
+    }
+    
+    private void applyFramerate()
+    {
+    	int framerate = (m_requestedFramerate != 0) ? m_requestedFramerate : nativeGetFramerate();
+    	// A framerate of 0 starts no timer. In RENDERMODE_WHEN_DIRTY, frames are then drawn only
+    	// on other render requests.
+    	if (framerate != 0)
+    	{
+    		setRenderTimer(framerate);
+    	}
+    	else if (m_timer != null)
+    	{
+    		m_timer.cancel();
+    		m_timer = null;
+    	}
+    }
+    
     private void setRenderTimer(final int framerate)
     {
     	// Cancelling the old timer keeps repeated onResume() calls from stacking timers.
